PIN and amount entry can let go of the wrong listener. If the listener is replaced while an entry is under way, ending that entry releases the replacement, and the one that was really registered with the service stays attached. Starting again with a different listener leaves the earlier one behind in the same way. Each entry should release exactly the listener it registered. The send, wait and check sequence is also spelled out separately in the start, request and notice methods, and should be written once. Return codes, log texts and message contents must stay as they are.

The start methods for PIN and amount entry both call registerListener(mListener, 227) and then send. Whatever mListener holds at that moment is what the service gets. Every later release, whether after a failed start or in respPinInputDoneNotice, reqAmtInputDone and respAmtInputDoneNotice, calls unregisterListener(mListener) and so reads the field again. Nothing guarantees that it still holds the same object, because the public one-argument registerListener overwrites it at any time.

Take two listeners, A and B. With A in mListener, startPinInput registers A under 227. The caller then passes B to registerListener, which only stores it. When respPinInputDoneNotice runs, the present lines call unregisterListener(B), which was never registered for this entry. A stays with the service and nothing in the object refers to it any more. With the new lines the same sequence calls unregisterListener(A), and B simply waits in mListener for the next start.

The second way to get there involves no replacement during the entry itself. reqPinInputDone sends its request and checks the respond code without touching the listener. If a caller finishes there and no later call releases A, then stores B and starts again, the present code registers B beside A. I know that the PIN library in this program sets a listener on its ArqInput, starts PIN entry and uses both reqPinInputDone and respPinInputDoneNotice, so this order of calls is not far-fetched, though whether it ever changes the listener object still has to be checked.

The cause is that one field does two jobs: it is the listener the caller wants next, and it is the record of what the service has now. I separate them. mListener keeps the first meaning, and a new field, mActiveListener, holds the listener that the last start handed over. It is set just before the registration, so that a notification arriving immediately already finds it, and it is cleared when the listener is released.

An obvious alternative is to make registerListener(l) itself unregister the old listener, or register the new one on the spot. I decide against that. The method is documented as setting the listener and today only stores it; callers use it before a start. Having it talk to the service would change what happens in the middle of an entry, and might cut off the notifications that the running entry is waiting for.

Releasing needs a fallback. Today respPinInputDoneNotice calls unregisterListener(mListener) even if this object has started nothing, or has already released. A caller could conceivably rely on that, for instance with the same listener registered through another object. So detachInputListener releases mActiveListener when there is one and otherwise mListener, exactly as now. In the ordinary case, where the listener is never replaced, both fields name the same object and the service gets the same call as before.

When a start finds an earlier listener still active, attachInputListener releases it only if it is a different object. If it is the same one, the code just registers it again, which is what a repeated start does today. Releasing and registering the same object would probably be harmless too, but it would open a short gap in which a notification might be missed, for no gain. A null mListener, which the two-argument constructor leaves behind, still goes to the registration as it does now; I add no new refusal.

Notifications probably arrive on a different thread from the one waiting inside a start, so mActiveListener is volatile. I do not hold a lock around the calls to the service. If the service takes its own lock while delivering a notification, and that notification calls back into respPinInputDoneNotice, a lock here could deadlock. Two releases racing each other could at worst both unregister the same listener, and today's code permits that as well.

With the release decided in one place, the copied message handling around it stands in the way. Both start methods carry the same block: register, send, on a negative result log and release, on a nonzero respond code log, release and return -3. Fixing the listener in each copy would work, but the next correction would again have to be made in every copy. So startInput does the attach, the exchange and the release on failure, and the two start methods only build their parameters.

The exchange itself is shared with the two request methods, and here the codes differ. For a nonzero respond code the start methods and reqAmtInputDone return -3, while reqPinInputDone returns -2. I do not want to unify these, since callers may tell them apart. The shared exchangeInput therefore takes the code for that case as an argument, and takes the log tag as well. A send failure is -1 everywhere, so that stays fixed inside it.

Suppose sendRecvMessage returns 12 and the respond code is 5. The present startAmtInput logs "serious error: respond = 5; ret = 12", releases the listener and returns -3; reqPinInputDone logs the same text under its own tag and returns -2. Under the new lines the results are the same, because ret in the message is still the raw value from the send. If the respond code is 0 instead, the start methods and reqPinInputDone return 12, and reqAmtInputDone returns 0, which is why the step that turns a positive result into 0 stays in that method.

The four notice replies are identical apart from tag and subcode: a fresh transceiver, a single short 0, sendMessage, and -1 with "IO Error!" on failure. They become calls to sendNoticeReply. In the two that end an entry, the release still comes before the send, so a failed send leaves the listener detached just as it does now. reqAmtInputDone also keeps releasing before it looks at its argument, so a null argument still ends listening and returns -2.

The order inside a failed start matters too. The message is logged first and the listener released afterwards, and exchangeInput returning a negative value is the one signal for the release. That covers both the -1 and the -3 path without a second branch. The comment at the top of the file describes the start methods as unregistering mListener, which is no longer precise, so it has to be reworded along with the code.

A test should use a stand-in for the service side that records registrations. The main case is start with A, store B, then finish, expecting A to be released and B untouched, for PIN and for amount. A second case starts with A, stores B and starts again, expecting A released before B is registered. A third replaces the listener during a start that then fails. Beyond that, I would pin the return codes for a failed send, a nonzero respond code and a positive send result in each method, since the shared helper makes it easy to mix up -2 and -3.

@@ -2,10 +2,12 @@
  * Builds input commands of type 0xE3 and sends them through the inherited sendRecvMessage or
  * sendMessage, each call using a fresh ArqSimpleTransceiver that holds the parameters and, for
  * round trips, the reply frame. The PIN and amount flows share mListener: startPinInput and
- * startAmtInput register it under 227 (which is 0xE3) before sending, and unregister it if the
- * send fails or the respond code is nonzero. respPinInputDoneNotice, reqAmtInputDone and
- * respAmtInputDoneNotice also unregister it. The resp methods send a single zero short and read no
- * reply, while the start and req methods wait for a reply and check its respond code. pinInput is
+ * startAmtInput register it under 227 (which is 0xE3) before sending, remember it in
+ * mActiveListener, and release it if the send fails or the respond code is nonzero.
+ * respPinInputDoneNotice, reqAmtInputDone and respAmtInputDoneNotice also release the remembered
+ * listener, even if mListener was replaced meanwhile. The resp methods send a single zero short and
+ * read no reply, while the start and req methods wait for a reply and check its respond code. The
+ * shared steps are in startInput, exchangeInput and sendNoticeReply. pinInput is
  * a separate single round trip that copies 8 bytes of frame data back to the caller.
  */
 package android.talmeria.arqII;
@@ -47,6 +49,12 @@
 	 */
 	private ArqReceiverListener mListener;
 	/**
+	 * The listener that the last start method handed to the service, or null once it is released.
+	 * It can differ from mListener when registerListener is called during an input. Volatile
+	 * because the done notices may be answered on another thread than the one that started.
+	 */
+	private volatile ArqReceiverListener mActiveListener;
+	/**
 	 * Respond code accepted as success by every round trip in this class.
 	 */
 	private static final short INPUT_SUCCESS = 0;
@@ -80,7 +88,100 @@
 	 */
 	public void registerListener(ArqReceiverListener l) {
 		// Only stores the listener; the service registration happens later, in the start methods.
+		// An input already under way keeps the listener it was started with.
 		mListener = l;
+	}
+
+	/**
+	 * 注册监听，并记录实际注册的监听器
+	 */
+	private void attachInputListener() {
+		ArqReceiverListener previous = mActiveListener;
+		ArqReceiverListener current = mListener;
+
+		// A listener left over from an earlier input would otherwise never be released.
+		if (null != previous && previous != current) {
+			unregisterListener(previous);
+		}
+
+		// Recorded first, so that a notice arriving at once already finds it.
+		mActiveListener = current;
+		registerListener(current, 227);
+	}
+
+	/**
+	 * 注销实际注册的监听器
+	 */
+	private void detachInputListener() {
+		ArqReceiverListener active = mActiveListener;
+
+		mActiveListener = null;
+		// With nothing recorded, the current listener is unregistered.
+		unregisterListener(null != active ? active : mListener);
+	}
+
+	/**
+	 * 注册监听并启动输入过程，失败时注销监听
+	 * 
+	 * @param tag 日志标签
+	 * @param cmdCode 命令子码
+	 * @param trans 已附加参数的收发器
+	 * @return int 非负数--成功 -1--通讯失败 -3--应答码错误
+	 */
+	private int startInput(String tag, byte cmdCode, ArqSimpleTransceiver trans) {
+		attachInputListener();
+
+		int ret = exchangeInput(tag, cmdCode, trans, -3);
+		if (ret < 0) {
+			detachInputListener();
+		}
+		return ret;
+	}
+
+	/**
+	 * 发E3类型报文，等待应答并检查应答码
+	 * 
+	 * @param tag 日志标签
+	 * @param cmdCode 命令子码
+	 * @param trans 已附加参数的收发器
+	 * @param respondError 应答码错误时的返回值
+	 * @return int 非负数--成功 -1--通讯失败 respondError--应答码错误
+	 */
+	private int exchangeInput(String tag, byte cmdCode,
+		ArqSimpleTransceiver trans, int respondError) {
+		int ret = sendRecvMessage(CMD_TYPE_INPUT, cmdCode, trans);
+		if (ret < 0) {
+			Log.e(tag, "IO Error!");
+			return -1;
+		}
+
+		short resp = trans.getFrameRespond();
+		if (resp != INPUT_SUCCESS) {
+			Log.e(tag, "serious error: respond = " + resp + "; ret = " + ret);
+			return respondError;
+		}
+		return ret;
+	}
+
+	/**
+	 * 回复通知报文，不等待应答
+	 * 
+	 * @param tag 日志标签
+	 * @param cmdCode 命令子码
+	 * @return int 非负数--成功 -1--通讯失败
+	 */
+	private int sendNoticeReply(String tag, byte cmdCode) {
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
+		// The whole reply is one short 0; sendMessage does not wait for a response.
+		trans.appendParameter((short) 0);
+
+		int ret = sendMessage(CMD_TYPE_INPUT, cmdCode, trans);
+		if (ret < 0) {
+			Log.e(tag, "IO Error!");
+			ret = -1;
+		}
+		return ret;
 	}
 
 	/**
@@ -129,27 +230,10 @@
 				trans.appendParameterDec2Bcd(0, 2);
 			}
 
-			/* 注册监听 */
-			registerListener(mListener, 227);
-
-			/* 发E3类型报文 */
-			ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_PIN, trans);
+			/* 注册监听，发E3类型报文 */
 			// Codes are -2 for null input, -1 for a send/receive failure and -3 for a nonzero
-			// respond. In both failure branches the listener registered just before is removed
-			// again.
-			if (ret < 0) {
-				Log.e("startPinInput", "IO Error!");
-				unregisterListener(mListener);
-				ret = -1;
-			} else {
-				short resp = trans.getFrameRespond();
-				if (resp != INPUT_SUCCESS) {
-					Log.e("startPinInput", "serious error: respond = "
-						+ resp + "; ret = " + ret);
-					unregisterListener(mListener);
-					ret = -3;
-				}
-			}
+			// respond. In both failure cases startInput releases the listener again.
+			ret = startInput("startPinInput", CMD_INPUT_START_PIN, trans);
 		}
 
 		// On success this is the non-negative value sendRecvMessage returned, not forced to 0.
@@ -162,18 +246,7 @@
 	 * @return int 0--成功 负数--失败
 	 */
 	public int respNumOfPinNotice() {
-		int ret = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
-		// The whole reply is one short 0; sendMessage does not wait for a response.
-		trans.appendParameter((short) 0);
-
-		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_NUM, trans);
-		if (ret < 0) {
-			Log.e("respNumOfPinNotice", "IO Error!");
-			ret = -1;
-		}
-		return ret;
+		return sendNoticeReply("respNumOfPinNotice", CMD_INPUT_PIN_NUM);
 	}
 
 	/**
@@ -182,22 +255,12 @@
 	 * @return int 0--成功 负数--失败
 	 */
 	public int respPinInputDoneNotice() {
-		int ret = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
 		/* 注销监听 */
-		unregisterListener(mListener);
-
-		trans.appendParameter((short) 0);
+		detachInputListener();
 
 		// The listener was removed before sending, so it is gone even when this send fails.
-		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_FINISH_NOTIFICATION,
-			trans);
-		if (ret < 0) {
-			Log.e("respPinInputDoneNotice", "IO Error!");
-			ret = -1;
-		}
-		return ret;
+		return sendNoticeReply("respPinInputDoneNotice",
+			CMD_INPUT_PIN_FINISH_NOTIFICATION);
 	}
 
 	/**
@@ -223,21 +286,10 @@
 			trans.appendParameter((byte) 2);
 		}
 
-		ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_PIN_FINISH_REQUEST,
-			trans);
 		// Returns -1 on a send/receive failure and -2 on a nonzero respond; the listener is not
 		// touched here.
-		if (ret < 0) {
-			Log.e("reqPinInputDone", "IO Error!");
-			ret = -1;
-		} else {
-			short resp_code = trans.getFrameRespond();
-			if (resp_code != INPUT_SUCCESS) {
-				Log.e("reqPinInputDone", "serious error: respond = "
-					+ resp_code + "; ret = " + ret);
-				ret = -2;
-			}
-		}
+		ret = exchangeInput("reqPinInputDone", CMD_INPUT_PIN_FINISH_REQUEST,
+			trans, -2);
 
 		return ret;
 	}
@@ -264,24 +316,8 @@
 			int len = p.outParam(buf, 0);
 			trans.appendParameter(buf, len);
 
-			/* 注册监听 */
-			registerListener(mListener, 227);
-
-			/* 发E3类型报文 */
-			ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_AMT, trans);
-			if (ret < 0) {
-				Log.e("startAmtInput", "IO Error!");
-				unregisterListener(mListener);
-				ret = -1;
-			} else {
-				short resp = trans.getFrameRespond();
-				if (resp != INPUT_SUCCESS) {
-					Log.e("startAmtInput", "serious error: respond = "
-						+ resp + "; ret = " + ret);
-					unregisterListener(mListener);
-					ret = -3;
-				}
-			}
+			/* 注册监听，发E3类型报文 */
+			ret = startInput("startAmtInput", CMD_INPUT_START_AMT, trans);
 		}
 		// Same codes as startPinInput; on success this is sendRecvMessage's non-negative result.
 		return ret;
@@ -293,18 +329,7 @@
 	 * @return int 0--成功 负数--失败
 	 */
 	public int respValOfAmtNotice() {
-		int ret = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
-		trans.appendParameter((short) 0);
-
-		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_VAL, trans);
-		if (ret < 0) {
-			Log.e("respValOfAmtNotice", "IO Error!");
-			ret = -1;
-		}
-
-		return ret;
+		return sendNoticeReply("respValOfAmtNotice", CMD_INPUT_AMT_VAL);
 	}
 
 	/**
@@ -317,7 +342,7 @@
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
 		/* 注销监听 */
-		unregisterListener(mListener);
+		detachInputListener();
 
 		// The listener was already removed above, so even a null r ends listening.
 		if (null == r) {
@@ -331,21 +356,11 @@
 			trans.appendParameter((byte) r.ordinal());
 
 			/* 发E3类型报文 */
-			ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_REQUEST,
-				trans);
-			if (ret < 0) {
-				Log.e("reqAmtInputDone", "IO Error!");
-				ret = -1;
-			} else {
-				short resp = trans.getFrameRespond();
-				if (resp != INPUT_SUCCESS) {
-					Log.e("reqAmtInputDone", "serious error: respond = "
-						+ resp + "; ret = " + ret);
-					ret = -3;
-				} else {
-					// Unlike the start methods, success is normalised to 0 here.
-					ret = 0;
-				}
+			ret = exchangeInput("reqAmtInputDone", CMD_INPUT_AMT_FINISH_REQUEST,
+				trans, -3);
+			if (ret > 0) {
+				// Unlike the start methods, success is normalised to 0 here.
+				ret = 0;
 			}
 		}
 
@@ -358,22 +373,11 @@
 	 * @return int 0--成功 负数--失败
 	 */
 	public int respAmtInputDoneNotice() {
-		int ret = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
 		/* 注销监听 */
-		unregisterListener(mListener);
-
-		trans.appendParameter((short) 0);
-
-		ret = sendMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_NOTIFICATION,
-			trans);
-		if (ret < 0) {
-			Log.e("respAmtInputDoneNotice", "IO Error!");
-			ret = -1;
-		}
-
-		return ret;
+		detachInputListener();
+
+		return sendNoticeReply("respAmtInputDoneNotice",
+			CMD_INPUT_AMT_FINISH_NOTIFICATION);
 	}
 
 	/**
